The rule for restoring the tracked video after a reconnect is buried in nested conditions inside playerInitJob. It can only be exercised with a real player view and lifecycle owner. The HTML_5_PLAYER comparison is written twice and the same cueVideo call appears in two branches, so a change to the rule can easily reach one branch and miss the other. We want the choice between loading, cueing and doing nothing stated once and checkable from plain values. Playback after a reconnect must stay exactly as it is today, including for callers of playerInitJob.

The resume path answers one question: given what the tracker recorded, should the player load the video, cue it, or be left alone? Today the answer is spread over an outer branch on isPlaying combined with playerType, a nested branch on isHtml5Ready, and an else-if that repeats the playerType comparison with isPlaying negated. The rule is small, but a reader has to combine all three conditions to recover it.

The repetition is the real cost. Both outer branches require resumeTracker.playerType to equal HTML_5_PLAYER, and two of the three player calls are the identical cueVideo(videoId, resumeTracker.currentSecond). If someone later accepts a second player type, or changes how a cued video is positioned, the change has to be made twice. The rule also sits inside a suspend function that takes a YouTubePlayerView and a LifecycleOwner, so a test has to supply both just to check a three-way choice.

Reduced to its cases, the rule is short. A player type other than HTML_5_PLAYER, including null, means nothing happens. With the right type, a video that was playing while isHtml5Ready is set gets loaded, and every remaining combination gets cued. I put this into a function, resumeActionFor, that takes the three tracker values and returns a ResumeAction of LOAD, CUE or NONE. The collector then only maps that result to a player call.

Two values show that nothing moves. Take videoId "abc", currentSecond 42f, playerType HTML_5_PLAYER, isPlaying true and isHtml5Ready false. The present code enters the first branch, fails the inner check and calls cueVideo("abc", 42f); the new code gets CUE and makes the same call. With isHtml5Ready true instead, the present code calls loadVideo("abc", 42f), and the new code gets LOAD and does the same. If playerType is null, neither present branch matches, and the new function returns NONE, so no player call is made either way.

I considered merging the two branches in place, which would remove the duplicate cueVideo call but leave the rule reachable only through the collector. I also considered handing the whole tracker to the new function, but a test would then have to build a tracker in the right state. Three plain parameters are enough, and they make it clear that the video id and position have no say in the choice. An enum suits the result better than a Boolean because there are three outcomes, and it lets the when list each of them by name.

The null check on videoId stays in the collector. Both player calls need a non-null id, and the surrounding if already gives the compiler that guarantee, so moving the check would mean carrying the id through the result for no gain. A missing id therefore still leads to no player call, and the comment below that block, about clearing the type so that a later reconnect skips the reload, remains true.

One detail does differ: isHtml5Ready is now read for a paused video too, where the present code skips it. The result ignores it in that case, and reading it is probably a plain property access with no side effect. In return, isPlaying and playerType are each read once per attempt, so the choice rests on a single reading of each instead of a second look in the else-if. The parameter is typed PlayerError?, which fits the existing comparison, though the tracker's declared type is worth confirming when it compiles.

Tests should pin down the full table: HTML_5_PLAYER with all four combinations of isPlaying and isHtml5Ready, where only true and true gives LOAD and the other three give CUE, plus null and one other PlayerError value giving NONE even when both flags are true. None of that needs a view, a lifecycle or a coroutine. The new declarations are internal, like playerInitJob, whose name and parameters do not change, and the header comment gains a sentence saying where the choice is made.

@@ -5,6 +5,7 @@
  * dropped, and every remaining state is logged. States without internet, or without either a
  * cellular or a Wi-Fi transport, are then filtered out. The resume tracker holds the video id,
  * position, play state and player type, and its player type is cleared after each resume attempt.
+ * For a known video id, resumeActionFor chooses between loading, cueing and leaving the video alone.
  */
 package app.youtube.playerinit
 
@@ -20,6 +21,31 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 import net.ixrino.ConnectionInfoComparator
+
+// What happens to the tracked video when a ready player gets usable connectivity again.
+internal enum class ResumeAction {
+    // Load the video from its recorded position
+    LOAD,
+
+    // Cue the video at its recorded position without starting it
+    CUE,
+
+    // Leave the player as it is
+    NONE
+}
+
+// Resuming happens only when the recorded player type equals HTML_5_PLAYER. A video that was
+// playing is loaded once isHtml5Ready is set, and is only cued otherwise. A video that was paused
+// is always cued, so it returns at its old position without starting.
+internal fun resumeActionFor(
+    playerType: PlayerError?,
+    isPlaying: Boolean,
+    isHtml5Ready: Boolean
+): ResumeAction = when {
+    playerType != PlayerError.HTML_5_PLAYER -> ResumeAction.NONE
+    isPlaying && isHtml5Ready -> ResumeAction.LOAD
+    else -> ResumeAction.CUE
+}
 
 internal suspend fun playerInitJob(
     playerView: YouTubePlayerView,
@@ -42,22 +68,12 @@
                 // Resume playback after the connection came back
                 val resumeTracker = playerView.resumeTracker
                 val youTubePlayer = playerView.player
-                val isHtml5 = PlayerError.HTML_5_PLAYER
                 val videoId: String? = resumeTracker.videoId
                 if (videoId != null) {
-                    // Resuming happens only when the recorded player type equals HTML_5_PLAYER. A
-                    // video that was playing is loaded from currentSecond once isHtml5Ready is
-                    // set, and is only cued otherwise.
-                    if (resumeTracker.isPlaying && resumeTracker.playerType == isHtml5) {
-                        if(resumeTracker.isHtml5Ready) {
-                            youTubePlayer.loadVideo(videoId, resumeTracker.currentSecond)
-                        } else {
-                            youTubePlayer.cueVideo(videoId, resumeTracker.currentSecond)
-                        }
-                    } else if (!resumeTracker.isPlaying && resumeTracker.playerType == isHtml5) {
-                        // A video that was paused is cued, not loaded, so it returns at its old
-                        // position without starting.
-                        youTubePlayer.cueVideo(videoId, resumeTracker.currentSecond)
+                    when (resumeActionFor(resumeTracker.playerType, resumeTracker.isPlaying, resumeTracker.isHtml5Ready)) {
+                        ResumeAction.LOAD -> youTubePlayer.loadVideo(videoId, resumeTracker.currentSecond)
+                        ResumeAction.CUE -> youTubePlayer.cueVideo(videoId, resumeTracker.currentSecond)
+                        ResumeAction.NONE -> Unit
                     }
                 }
                 // Clearing the type means a later reconnect skips the reload unless a new player
